Screenshot file names can end up with a broken character. When the activity name contains characters outside the Basic Multilingual Plane, the two trimming steps in `initialize` (the UTF-8 byte limit and the 82-character cap) can cut between the two halves of a surrogate pair. The name then ends with a lone surrogate. Trimming should always drop whole characters so the saved file name is valid.

`initialize` builds "Screenshot_<time>_<pkg>_<name>" and trims it in two steps. First a while loop drops the last `char` until `getBytesLength` reports at most 225 UTF-8 bytes. Then anything longer than 82 chars is cut with `substring(0, 82)`. Both steps count UTF-16 code units, not characters. Package names are plain ASCII, but an activity class name is a Java identifier and may contain supplementary letters, which occupy two chars. If either cut lands between a high and a low surrogate, the name keeps a lone high surrogate. Encoding that to UTF-8 gives '?', so the byte count the loop relies on is also wrong while the name is in that state.

Here is a worked example. The prefix "Screenshot_20240101_120000_a_b_" is 31 chars, and the activity name is 50 supplementary letters, so the total is 131 chars and 231 bytes. Today the first pass strips a low surrogate, leaving 31 + 196 + 1 = 228 bytes. The second pass gives 227 and the third gives 224. The loop stops at 128 chars with a dangling high surrogate. The 82 cap then keeps index 81, which is again a high surrogate, so the final name is malformed. With whole-character trimming, the first pass goes to 227 bytes and the second to 223, giving 127 chars. The cap sees a high surrogate at index 81 followed by its low half at index 82 and cuts at 81. The result is 81 chars: the prefix plus 25 complete letters.

I want a single small helper that takes the first `end` chars and steps back by one when `end` falls between a high and a low surrogate. The byte loop calls it with `name.length() - 1`. When the name ends with a pair, that index sits inside the pair, so the whole pair goes in one pass. A lone trailing char still goes alone, exactly as today. The cap calls it with 82 and so yields either 82 chars or 81 when a pair straddles the limit. I considered rewriting the loop around `codePointBefore` and `offsetByCodePoints`. Sharing one cut helper keeps both trimming sites reading the same way and keeps the existing structure and the 225/82 limits untouched.

Edge cases: an all-ASCII name behaves exactly as before, because the surrogate checks never fire. The helper only steps back when both halves really are present, so a lone surrogate already in the input is handled like any other char. `end` is always between 1 and the length at both call sites. The loop's condition still guards an empty name, and the cap only runs when the length exceeds 82, so `substring` cannot go out of range. Callers only read `getScreenshotName`, and for ASCII input it returns the same string as before.

The comments on the loop and the cap need updating. The loop drops one char or one surrogate pair per pass. The cap can yield 81 chars. A test should pin down three cases: the 50-supplementary-letter example gives an 81-char name with no lone surrogate; a 100-character ASCII name is still cut to 82; and a name with only 3-byte characters still ends at 75 chars or fewer.

@@ -151,15 +151,17 @@
         name = String.format(Locale.ENGLISH, "Screenshot_%s_%s_%s", time, pkg, str);
         // 限制文件名的bytes长度
         while (name != null && !name.isEmpty() && getBytesLength(name) > 225) {
-            // Drops one char per pass until the UTF-8 size is at most 225 bytes. A name of 3-byte
-            // characters therefore ends up at 75 characters or fewer.
-            name = name.substring(0, name.length() - 1);
+            // Drops one char per pass until the UTF-8 size is at most 225 bytes; a trailing
+            // surrogate pair is dropped whole so no lone surrogate is left behind. A name of
+            // 3-byte characters therefore ends up at 75 characters or fewer.
+            name = cutBeforeIndex(name, name.length() - 1);
         }
 
         // Also caps the char count: a 100-character ASCII name passes the byte check at 100 bytes
-        // and is cut to 82 here.
+        // and is cut to 82 here. A surrogate pair straddling the limit is dropped whole, giving
+        // 81 chars.
         if(name.length() > 82) {
-            name = name.substring(0, 82);
+            name = cutBeforeIndex(name, 82);
         }
 
         // 重置截图内部相关信息
@@ -212,6 +214,24 @@
 
     public static void setScreenshotUri(Uri uri) {
         screenshotUri = uri;
+    }
+
+    /**
+     * 截取字符串的前 end 个字符
+     * 如果截断点落在代理对中间，则向前回退一个字符，避免留下孤立的代理字符
+     *
+     * @param str 待截取的字符串
+     * @param end 截取的结束位置（不包含）
+     * @return 截取后的字符串
+     */
+    private static String cutBeforeIndex(String str, int end) {
+        int index = end;
+        if (index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index))) {
+            index--;
+        }
+        return str.substring(0, index);
     }
 
     /**
